The version check in the welcome screen repeats the same "wait, then open the login screen" block three times. Each copy is a hand-built worker thread that sleeps, prints any interruption and starts LoginActivity, differing only in the delay. The "version check failed" outcome also appears twice, word for word. The update callback starts the login screen in two more places. Any change to how the screen moves on has to be made in every copy and can easily drift. I want one place that decides how and when login opens, with no change in what the user sees.

The older check, updataApk, reacts to three outcomes by moving to LoginActivity after a delay. When the request fails, onError sets showDown to "版本检测失败！" and spawns a Thread whose Runnable sleeps 2000 ms, prints any InterruptedException and calls ActivityUtil.startActivity(mContext, LoginActivity.class). When the server version is not newer, the branch sets "检查更新完成" and spawns the same kind of thread with a 1000 ms sleep. When the server reports failure, the else branch repeats the onError block except for its worker-thread comment: same text, same delay comment, same 2000 ms thread.

That is three copies of roughly a dozen lines. Only the delay differs. Two of the copies are also preceded by the same setText call. One copy carries a comment explaining why the sleep runs on a worker thread. The other two do not, even though the same reasoning applies to them.

The newer path, updateApps, starts LoginActivity directly in two places inside parseJson. It does so when Gson yields no info or no data, and when StringUtil.compareVersion says the server version is not newer. Both calls are the same ActivityUtil.startActivity line that ends each Runnable above.

So "go to login" appears five times, and "delayed go to login" three times. If the target screen, the way it is launched or the waiting strategy ever changes, every copy has to be found and edited. The two failure copies in particular are easy to let drift apart.

I want three small private methods on the activity. The first starts LoginActivity immediately. The second takes a delay in milliseconds and runs the existing thread-and-sleep pattern before calling the first. The third shows the check-failed text and then calls the delayed one with 2000. The worker-thread comment moves onto the delayed helper, where it now covers every use. The Chinese delay comments stay at the call sites that keep an explicit delay.

Calling these from the anonymous StringCallback and UpdateCallback works because they are instance methods of the enclosing activity, just as mContext and showDown already are. The delay parameter has to be final, because the anonymous Runnable captures it.

One tempting shortcut is to route parseJson through the delayed helper with a delay of 0. I will not do that. It would move the startActivity call from whatever thread parseJson runs on onto a fresh worker thread, and add a thread start to a path that today is a plain call. That is a behaviour change this cleanup should not make. parseJson gets the immediate helper instead, which is the same single line it has now.

Another option is to fold the "检查更新完成" branch into a general "show text then go after delay" helper. That would give each call site two parameters to read, and the up-to-date case is used only once. Keeping the setText visible at that site, followed by a one-argument delayed call, reads more plainly. The failure case does earn its own helper, because it is the duplicated pair of text and 2000 ms delay.

Ordering stays the same. In every case the label is set on the calling thread before the worker thread starts. The worker still sleeps first and navigates second. An interrupted sleep is still printed and still followed by navigation, because the catch in the helper matches what each copy does today.

Take a network error in updataApk. Today showDown reads "版本检测失败！", a thread sleeps 2000 ms and LoginActivity starts. Afterwards onError calls the failure helper, which sets the same text and calls the delayed helper with 2000. That helper sleeps 2000 ms and starts LoginActivity through the immediate helper. The text, the delay and the target are identical.

Take local "1.2" and server "1.1". Double.parseDouble gives 1.2 and Double.valueOf gives 1.1. Service_Version <= Local_Version holds, so the label becomes "检查更新完成". Today an inline thread sleeps 1000 ms. Afterwards the same label is set and the delayed helper is called with 1000, giving the same one-second wait before login. With server "1.3" the else branch only sets tv_upversion and logs, and no navigation follows. That branch is untouched.

The catch around the parse still covers an unparsable versionName or malformed JSON with the json_error toast and no navigation. None of the helpers are called from there, so that path keeps the user on this screen as before.

In parseJson, a null info now calls the immediate helper and returns the empty bean. A compareVersion result of zero or below shows "没有新版本" and then calls the same helper. Both are one-line equivalents of the current calls. The comments above them, saying the user goes straight to login, remain true, and the update branch and hasNewApp are not touched.

Nothing outside the activity depends on these blocks. The view binding refers only to the bound TextViews, and the update test goes through its own entry point. No public name changes, and a focused test could assert that the failure path ends with "版本检测失败！" in showDown and a LoginActivity start after the delay. It could also assert that the up-to-date path shows "检查更新完成" and reaches LoginActivity.

@@ -100,24 +100,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("LoginActivity", "onError:" + e.getMessage());
-                        showDown.setText("版本检测失败！");
-
-                        // 验证版本2秒后跳转
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The sleep runs on a new worker thread rather than the UI
-                                    // thread, so the message stays visible for two seconds without
-                                    // blocking the screen.
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                ActivityUtil.startActivity(mContext, LoginActivity.class);
-                            }
-                        }).start();
-
+                        showCheckFailedAndGoToLogin();
                     }
 
                     @Override
@@ -137,17 +120,7 @@
                                     showDown.setText("检查更新完成");
 
                                     // 验证版本1秒后跳转
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            ActivityUtil.startActivity(mContext, LoginActivity.class);
-                                        }
-                                    }).start();
+                                    goToLoginAfter(1000);
 
                                 } else {
                                     // A newer version only updates this label and logs the
@@ -158,20 +131,7 @@
                                     Log.e("TAG", "onResponse:2 " + HttpUtils.CURR_HOST + info.getData().getFILE_PATH());
                                 }
                             } else {
-                                showDown.setText("版本检测失败！");
-
-                                // 验证版本2秒后跳转
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(2000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        ActivityUtil.startActivity(mContext, LoginActivity.class);
-                                    }
-                                }).start();
+                                showCheckFailedAndGoToLogin();
                             }
                         } catch (Exception e) {
                             // Covers both malformed JSON and unparsable version strings; the user
@@ -181,6 +141,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failed-check message and moves on to LoginActivity two seconds later.
+     */
+    private void showCheckFailedAndGoToLogin() {
+        showDown.setText("版本检测失败！");
+
+        // 验证版本2秒后跳转
+        goToLoginAfter(2000);
+    }
+
+    /**
+     * Starts LoginActivity after the given delay. The sleep runs on a new worker thread rather
+     * than the UI thread, so the current message stays visible without blocking the screen.
+     */
+    private void goToLoginAfter(final long delayMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                goToLogin();
+            }
+        }).start();
+    }
+
+    /**
+     * Starts LoginActivity right away on the calling thread.
+     */
+    private void goToLogin() {
+        ActivityUtil.startActivity(mContext, LoginActivity.class);
     }
 
     /**
@@ -282,7 +277,7 @@
                             // object skips the update. The user goes straight to login, and the
                             // returned bean has no update flag set.
                             if (info == null || info.getData() == null) {
-                                ActivityUtil.startActivity(mContext, LoginActivity.class);
+                                goToLogin();
                                 return updateAppBean;
                             }
                             String Service_Version = info.getData().getVERSION_NO();
@@ -292,7 +287,7 @@
                             // again carries no update flag.
                             if (StringUtil.compareVersion(Service_Version, versionName) <= 0) {
                                 showToast("没有新版本");
-                                ActivityUtil.startActivity(mContext, LoginActivity.class);
+                                goToLogin();
                             } else {
                                 // Only this branch marks the bean as an update. The APK address is
                                 // CURR_HOST prefixed to the server's relative FILE_PATH, and
